Decoding a key walks every element through a path that allocates far more than it needs. Each context-specific wrapper such as [0] or [1] copies its whole content into a new array before decoding it. Nested wrappers therefore copy the same bytes again at each level, and the public-key BIT STRING is copied twice. Object identifiers are collected as boxed integers in a temporary list before they become arcs. Decoding should avoid these throwaway copies and boxes, because every key load goes through this path. Well-formed input must decode to exactly the same values as today.

Every decoded element goes through parseTlv. For a context-specific tag, the present code copies the content with Arrays.copyOfRange into a new array, values. It then hands that array to DerDecoder.decode, which builds a fresh Tlv and parses the first element of the copy. For the public-key field of an EC private key, the wrapper's whole content is copied into values. The BIT STRING case then copies the key bytes a second time. When wrappers nest, every level copies everything beneath it. All of this exists only to give decode a buffer that starts at offset 0, but parseTlv already takes a buffer and an offset. The wrapped element can be parsed where it lies, at the current offset, and only its value kept.

parseOid has a similar cost on a smaller scale. It appends each subidentifier to an ArrayList<Integer>, boxing each one. It then allocates the int array and unboxes each entry into it. The size of the arc array is known from the bytes alone: every subidentifier ends on an octet with its high bit clear. One counting pass gives the array size, and a second pass can write the values straight into it. The first subidentifier goes in arcs[1] and later ones in arcs[2] onward. The existing if/else then overwrites arcs[0] and arcs[1] from v. This gives the same layout the old copy loop produced with arcs[i + 1] = items.get(i). Take 06 06 2A 86 48 86 F7 0D as an example. The count is 3, so the array has 4 slots and holds 42, 840 and 113549 in slots 1 to 3. The expansion then gives 1.2.840.113549, as before. A trailing octet whose high bit is still set is ignored, as before, because it is neither counted nor written. An OID with no complete subidentifier still fails on the read of the first value. The failure becomes an ArrayIndexOutOfBoundsException rather than the list's IndexOutOfBoundsException. That is a subclass, so existing catch blocks still match.

Two smaller allocations go too. tlv.length is assigned new Integer(l + tempLength), which boxes only to unbox into the int field, so plain int arithmetic does the same job. parseSequence creates a new Tlv for every element. One holder is enough, because parseTlv sets tag and length every time and sets value on every path that returns. Only tlv.value goes into the list, never the holder, so reusing it cannot alias anything already added.

For the context case I considered keeping decode and passing it an offset. decode is public, takes only the array, and its callers rely on that signature. Calling parseTlv directly is simpler and needs no new entry point. One subtle difference is bounds. Today the copy clips the nested element to the wrapper's length, and copyOfRange pads with zeros past the end of the buffer. In place, a nested element that claims more bytes than its wrapper reads into the surrounding bytes. parseSequence already behaves this way for elements inside a sequence, so the decoder becomes consistent. For well-formed DER the nested element fits exactly and nothing changes. The empty wrapper is worth keeping as it is. With tempLength 0, today decode reads index 0 of an empty array and throws. In place, it would instead parse whatever follows the wrapper and return a wrong value silently. I keep the old path for that case only, decoding an empty array, so it fails exactly as it does now.

As an example, take A0 03 02 01 01. Today the three content bytes 02 01 01 are copied out and decoded into Integer 1, and the entry is 0 -> 1. With the new lines parseTlv starts at offset 2 of the original buffer, reads the same INTEGER, and yields the same entry. No array is copied.

The file header comment says context-specific tags recurse through decode. That stops being true, so it needs rewording. The comment on the arc array's extra slot still holds. The comment explaining what length covers also stays accurate.

Tests should cover several things. Common OIDs such as rsaEncryption and prime256v1 should round-trip through parseOid unchanged. An OID with a multi-byte first subidentifier in arc 2 should decode correctly. An explicit [0] wrapping an INTEGER and a [1] wrapping a BIT STRING should give identical entries. Nested wrappers should decode correctly. A sequence whose elements include NULL should not leak a previous value through the reused holder. An empty context wrapper should still throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes a DER-encoded ASN.1 value into plain Java objects: Boolean, Integer/Long/BigInteger,
  * byte[], BitString, null, Oid, or an ArrayList for sequences. parseTlv reads the header and
- * dispatches on tag class and number. It recurses through parseSequence for sequences and through
- * decode for context-specific tags. Tlv carries each element's total encoded length back so
+ * dispatches on tag class and number. It recurses through parseSequence for sequences and parses
+ * the wrapped element of a context-specific tag in place. Tlv carries each element's total encoded length back so
  * parseSequence can step from one element to the next. Oid instances share a static name registry.
  */
 package unnamed;
@@ -27,23 +27,34 @@
 
         // Each subidentifier is base-128, with the high bit set on every octet except its last, so
         // 0x86 0x48 gives (6 << 7) | 0x48 = 840.
-        ArrayList<Integer> items = new ArrayList<Integer>();
+        // Every subidentifier ends on an octet with the high bit clear, so counting those octets
+        // sizes the arc array before any value is read.
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if ((buffer[offset + i] & 0x80) == 0) {
+                count++;
+            }
+        }
+
+        // The array has one more slot than there are subidentifiers, because the first
+        // subidentifier expands into two arcs.
+        int[] arcs = new int[count + 1];
+
+        // Subidentifiers are written from slot 1 on, so the first one lands in arcs[1] and the
+        // rest already sit at their final positions.
         int value = 0;
+        int index = 1;
         for (int i = 0; i < length; i++) {
             int b = buffer[offset + i] & 0xFF;
             value = (value << 7) | (b & 0x7F);
             if ((b & 0x80) == 0) {
-                items.add(new Integer(value));
+                arcs[index++] = value;
                 value = 0;
             }
         }
 
-        // The array has one more slot than there are subidentifiers, because the first
-        // subidentifier expands into two arcs.
-        int[] arcs = new int[items.size() + 1];
-
         //expand first octet into arcs per X.690
-        int v = items.get(0);
+        int v = arcs[1];
         // The first subidentifier packs two arcs as 40 * first + second, and every value of 80 or
         // more falls in arc 2. For example, 0x2A = 42 gives 1.2.
         if (v < 40) {
@@ -57,10 +68,6 @@
         else {
             arcs[0] = 2;
             arcs[1] = v - 80;
-        }
-
-        for (int i = 1; i < items.size(); i++) {
-            arcs[i + 1] = items.get(i).intValue();
         }
 
         return new Oid(null, arcs);
@@ -91,7 +98,7 @@
         }
         // length covers the whole element, header plus content, and parseSequence uses it to
         // advance.
-        tlv.length = new Integer(l + tempLength);
+        tlv.length = l + tempLength;
 
         // Bits 7..6 of the identifier octet are the tag class, bit 5 is the constructed flag, and
         // bits 4..0 are the tag number. The tag is stored sign-extended from a byte, but only
@@ -149,10 +156,19 @@
                 break;
             case 2: //contexttype
                 tag = ByteUtils.getBits(tlv.tag, 4, 5);
-                byte[] values = Arrays.copyOfRange(buffer, offset, offset + tempLength);
                 // A context-specific tag becomes an entry mapping the tag number to its content
                 // decoded as one nested element, so [0] wrapping an INTEGER gives 0 -> Integer.
-                tlv.value = new AbstractMap.SimpleEntry<Integer, Object>(new Integer(tag), DerDecoder.decode(values));
+                // The nested element is parsed where it lies instead of from a copy.
+                Object inner;
+                if (tempLength == 0) {
+                    // An empty wrapper holds no element, and decoding its empty content fails as
+                    // it always has.
+                    inner = DerDecoder.decode(new byte[0]);
+                }
+                else {
+                    inner = DerDecoder.parseTlv(buffer, offset, null).value;
+                }
+                tlv.value = new AbstractMap.SimpleEntry<Integer, Object>(new Integer(tag), inner);
                 break;
             default:
                 throw new UnsupportedOperationException("Support for APPLICATION and PRIVATE class ASN.1 tags not implemented.");
@@ -169,8 +185,9 @@
 
         // The loop subtracts each element's total length and stops when the content length is used
         // up.
+        // One holder serves every element, since parseTlv sets tag, length and value each time.
+        Tlv tlv = new Tlv();
         while (l > 0) {
-            Tlv tlv = new Tlv();
             parseTlv(buffer, currentOffset, tlv);
             values.add(tlv.value);
             currentOffset += tlv.length;
